A post in the network post list only ever exposes its first three display labels. Any further labels are dropped silently, and the caller cannot tell that this happened. A screen with more room, such as a post detail view, cannot show the full set, and a list row cannot show a "+2" style hint. Let callers choose how many labels they get, and let them ask how many labels a given limit leaves out. Callers that state no limit must keep getting the same labels as today, including an empty result when the tag text cannot be parsed.

getTagTextList does two jobs in one body. It collects every label into tagData, with edition_title first and then the entries of tag, and it copies labels into mutableList only while that list holds fewer than three. The complete set therefore exists for a moment inside the function, but the literal 3 in the copy loop decides what leaves it. The caller receives a plain List<String> and cannot distinguish a post with exactly three labels from a post with seven.

That limit suits a compact row, but it is a display decision, and the bean makes it for every screen. A screen that wants more labels would have to parse tag again and repeat the rule that edition_title comes first. A screen that wants to show how many labels are left over would have to do the same work just to obtain a number. Both needs concern the labels this bean already builds, so I want to meet them here.

I split the collecting from the limiting. A private parseTagTextList returns all labels, getTagTextList takes a maxCount and returns that many from the front, and hiddenTagCount returns how many remain beyond the same maxCount. The default for both is one constant, DEFAULT_TAG_COUNT, which is 3, so the list and the count cannot drift apart when a caller states no limit.

One alternative is a second function that returns every label and leaves the limiting to callers. Each row would then need its own take and its own subtraction, and the number 3 would spread into the screens. Another is to return an object that holds both the labels and the leftover count, but that would change the return type that existing callers rely on. An optional parameter plus a separate count is the smaller step. I add @JvmOverloads because a Kotlin default value alone does not give Java code a method without arguments, and a Java caller of getTagTextList() should continue to compile.

Take edition_title "A" and tag ["B","C","D","E"]. The present code collects five labels and returns [A, B, C], and nothing reveals that D and E exist. With the new code, getTagTextList() still returns [A, B, C] and hiddenTagCount() returns 2, which is the number a row needs for its hint. getTagTextList(5) returns all five labels, and hiddenTagCount(5) returns 0.

The failure path needs care, because the present comment in the catch block is misleading. It says that the labels obtained so far are returned, but mutableList is filled only after parsing has finished. With edition_title "A" and tag text B,C, the JSONArray constructor throws while tagData already holds A, and the caller receives an empty list. If the new helper simply returned tagData after the catch, A would suddenly appear. I return emptyList() from the catch block to keep today's result, and I correct the comments to say so. hiddenTagCount then gives 0 for such a post, which is sensible because no labels are known.

A maxCount of zero or less needs a defined meaning. The standard take throws for a negative count, and the subtraction in hiddenTagCount would report more labels than exist. I raise negative values to 0 in both functions, so the list is empty and every label counts as hidden. The subtraction is also held at 0 from below, so a post with fewer labels than the limit never yields a negative count. A caller who wants everything can pass Int.MAX_VALUE safely.

Two smaller points guide the details. The present function returns a freshly built mutable list, whereas take can return a read-only one for short results, so I finish with toMutableList in case some Java code modifies what it receives. I also name the new function hiddenTagCount without a get prefix, because some JSON serializers treat a get method without arguments as a property, and this count should not become a field of the post. NetPostBean holds a list of these posts, so a row that asks for both labels and count parses tag twice. The text is probably short, so I accept that cost and add no stored state to the data class.

Tests should pin the default result for the five-label post, the matching count of 2, and the full list with a larger limit. They should also cover a post with only edition_title, which gives one label and a count of 0, and a negative limit. The most valuable case is the unparsable tag with edition_title set, which must give an empty list and a count of 0. Those tests need a real org.json implementation on the test classpath, since the stubbed Android classes used by local unit tests do not parse anything.

@@ -1,7 +1,7 @@
 /*
  * Holds one post from the network post list and builds its display labels: getTagTextList puts
  * edition_title first, then each entry of the JSON-array text in tag, and keeps only the first
- * three.
+ * maxCount labels, three by default. hiddenTagCount tells how many labels that limit leaves out.
  */
 package com.lorvizo.onlinehospital.app.circle.bean
 
@@ -40,17 +40,37 @@
     val video_data: List<VideoData>?,
     val edition_title: String?,//内容tag
 ) {
-    //帖子标签列表，最多取前3个
-    fun getTagTextList(): List<String> {
-        var tagData: MutableList<String> = mutableListOf()
-        val mutableList = mutableListOf<String>()
+    companion object {
+        //帖子标签默认最多展示个数
+        const val DEFAULT_TAG_COUNT = 3
+    }
+
+    //帖子标签列表，最多取前maxCount个，默认3个，maxCount小于等于0时返回空列表
+    @JvmOverloads
+    fun getTagTextList(maxCount: Int = DEFAULT_TAG_COUNT): List<String> {
+        // For example, edition_title "A" with tag ["B","C","D"] gives [A, B, C] by default, and
+        // all four labels when maxCount is 4 or more.
+        return parseTagTextList().take(maxCount.coerceAtLeast(0)).toMutableList()
+    }
+
+    //超出maxCount而未展示的标签个数，maxCount应与getTagTextList传入的一致
+    @JvmOverloads
+    fun hiddenTagCount(maxCount: Int = DEFAULT_TAG_COUNT): Int {
+        // The example above gives 1 by default, and 0 when maxCount is 4 or more.
+        val shownCount = maxCount.coerceAtLeast(0)
+        return (parseTagTextList().size - shownCount).coerceAtLeast(0)
+    }
+
+    //解析全部标签，不限制个数
+    private fun parseTagTextList(): List<String> {
+        val tagData: MutableList<String> = mutableListOf()
         try {
             if (!edition_title.isNullOrEmpty()) {
                 tagData.add(edition_title)
             }
             if (!TextUtils.isEmpty(tag)) {
-                // tag must be JSON array text; if it cannot be parsed, the catch below runs before
-                // anything is copied into mutableList.
+                // tag must be JSON array text; if it cannot be parsed, the catch below returns an
+                // empty list, so edition_title is dropped as well.
                 val temArray = JSONArray(tag)
                 val size = temArray.length()
                 for (i in 0 until size) {
@@ -59,19 +79,11 @@
                     tagData.add(temArray[i].toString())
                 }
             }
-            if (tagData.isNotEmpty()) {
-                for (str in tagData) {
-                    // This caps the result at three. For example, edition_title "A" with tag
-                    // ["B","C","D"] gives [A, B, C]. Later items are looped over but not added.
-                    if (mutableList.size < 3) {
-                        mutableList.add(str)
-                    }
-                }
-            }
         } catch (e: Throwable) {
-            //解析失败时忽略，返回已取到的标签
+            //解析失败时忽略，返回空列表
+            return emptyList()
         }
-        return mutableList
+        return tagData
     }
 
 }
